When the ranking request for a challenge round ends without data, the loading dialog closes and the user is left on a blank page with no explanation. The only way to try again is to leave and reopen it. Likewise, a round that nobody has ranked in yet shows just the challenge head, which looks like a list that failed to load. The page should say in both cases what happened: a failed load should show a message that can be tapped to request the ranking again, and an empty ranking should show a short hint below the head.

The request for the ranking is started once, directly inside onCreate, right after the self-rank bar is set to GONE. Nothing else can start it, because the whole chain is written inline there. If that single attempt does not bring data, the activity has no way to ask again short of being created anew.

What the user sees after a failure follows from the observer. Its onEnd calls super.onEnd() and dismisses the dialog, and that is all it does. The adapter is only installed by bindRank, which is only reached from onRspData. So without data the RecyclerView has no adapter, the bar stays hidden, and the page is empty once the dialog is gone. The base observer may show a brief message of its own, which I would have to check, but such a message would not leave anything on the page to act on.

The empty ranking is a quieter version of the same problem. getItemCount returns 1 plus the size of allRankInfos, or 1 when that list is null. For a round without ranks the list therefore holds the head and stops. A user cannot tell whether nobody has finished yet or whether the rows went missing.

For the failure I need to know in onEnd whether data arrived. I could look for a dedicated error callback on BaseRspObserver, but I do not know its exact contract, and there may be several ways to fail: a transport error, a response with an error code, or a response with no payload. onEnd already serves as the place where the dialog is closed, so it is presumably reached in all of those. A boolean on the observer, set at the top of onRspData and read in onEnd, covers them all with one check.

Keeping that boolean on the anonymous observer rather than on the activity means that each attempt starts with a fresh false. A retry needs no resetting, and a late callback from one attempt cannot confuse another. It also makes the order of the two callbacks less critical. If onEnd did run before onRspData, the failure row would be installed first and bindRank would then replace it with the real adapter, so the final state would still be right.

To make a retry possible, the request moves into its own method, loadRank, which onCreate calls last. It clears the adapter before showing the dialog. On the first load there is no adapter yet, so this changes nothing. On a retry it removes the failure message, which would otherwise stay behind the dialog and could be tapped again if the user can cancel the dialog, starting a second request in parallel.

The messages themselves could live in a new view in the layout, toggled like the self-rank bar. That would mean changing the layout resource and its generated binding, and positioning the view relative to the list. Rows inside the RecyclerView avoid this: the failure message replaces the list content, and the empty hint sits exactly where the first rank would be. A small holder that builds a centred, padded grey TextView is enough for both, so the two messages look alike without any new resource.

The failure row gets its own adapter, LoadFailedAdapter, instead of being another mode of RankAdapter. RankAdapter requires a ChallengeRankData for its head and its rows, and after a failure there is none. Passing null and branching on it in every method would muddy a class that is now simple. The separate adapter has exactly one item and a Runnable to call when it is tapped, and the activity hands it loadRank.

The empty hint does belong in RankAdapter, because the head must still be shown with the title, time and picture. With three kinds of row the bare 0 and 1 for view types stop being readable, so I name them TYPE_HEAD, TYPE_RANK and TYPE_EMPTY, keeping 0 and 1 for the first two. The null check on allRankInfos moves into getRankCount, since both the item count and the view type now depend on it and must agree.

Two inputs show the effect. With allRankInfos null or empty, getItemCount gives 1 today and only position 0 is bound. Afterwards it gives 1 + max(0, 1) = 2, position 1 has type 2, and it reads 暂无排名. With three ranks the present count is 4 and positions 1 to 3 have type 1. The new count is 1 + max(3, 1) = 4 with the same types, so a populated ranking has the same rows as before.

Binding needs care in the empty case. After the head branch, onBindViewHolder goes on to read allRankInfos at position - 1, which would throw for the hint row on a null or empty list. The hint therefore has to be handled and returned from before that line. In onCreateViewHolder the same applies earlier: the hint type must be answered before the choice between the two inflated bindings, since anything that is not the head currently becomes a rank row.

The self-rank bar needs no new handling. It is hidden before the first load, and a retry can only follow an attempt that never reached bindRank, so it is still hidden when the failure message appears. When a retry succeeds, bindRank runs as it does on a first load and decides about the bar from the data. If a response had an empty list and yet a myRank, the hint and the bar would both show; that seems acceptable, because the bar can already say that the user is not on the board.

The route table maps its path to CampChallengeRankActivity.class, and that keeps working since the class name and its path variables do not change. The constructor of RankAdapter keeps its signature as well. The description at the top of the file says that onCreate shows the loading dialog, which stops being true, so it has to describe loadRank and the failure path. The comment on RankAdapter, which promises only the head for an empty list, has to change too.

A test should pin down the adapter first, as it is the easiest part to get subtly wrong: null, empty and one-element lists should give counts of 2, 2 and 2, with type 2 at position 1 for the first two and type 1 for the last. For the activity, an attempt that ends without data should leave one tappable row, tapping it should issue exactly one further request with the same ids, and a successful answer to that should end with the ranking on the page. An attempt that delivers data should never show the failure message.

@@ -1,18 +1,24 @@
 /*
  * Loads one round's ranking through RankApi with the ids taken from the route, and shows it.
- * onCreate hides the self-rank bar and shows a loading dialog. The response gets tiCourse set on
- * it and goes to bindRank, which installs a RankAdapter and fills or hides the self-rank bar.
+ * onCreate hides the self-rank bar and calls loadRank, which shows a loading dialog. The response
+ * gets tiCourse set on it and goes to bindRank, which installs a RankAdapter and fills or hides the
+ * self-rank bar. A load that ends without data installs a LoadFailedAdapter instead, whose only row
+ * calls loadRank again when tapped.
  * formatScore serves both the bar and the list rows and reads the tiCourse stored on the data, so
  * that value must be set before binding.
  */
 package com.vallenix.android.training_camp.challege;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,26 +91,50 @@
         // Hidden until the response shows whether the user has a rank.
         binding.selfRank.setVisibility(View.GONE);
 
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and shows it, or shows the failure row if no data arrives. Called once
+     * on creation and again for every tap on the failure row.
+     */
+    public final void loadRank() {
+        // Removes the failure row of an earlier attempt, so it cannot be tapped while loading.
+        binding.recyclerView.setAdapter(null);
         getDialogManager().showDialog(this, "");
         RetrofitServiceCache.getDefault().getService(ApiFactory.getServiceKey(), RankApi.class)
                 .getRank(tiCourse, challengeId, subChallengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new BaseRspObserver<ChallengeRankData>(this) {
+                    // Kept per request, so every retry starts from false.
+                    public boolean dataReceived;
+
                     @Override
                     public void onEnd() {
                         super.onEnd();
                         CampChallengeRankActivity.this.getDialogManager().dismissDialog();
+                        if (!dataReceived) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onRspData(ChallengeRankData data) {
+                        dataReceived = true;
                         // formatScore reads tiCourse from the data, so it is stored before any
                         // binding.
                         data.setTiCourse(tiCourse);
                         bindRank(data);
                     }
                 });
+    }
+
+    /**
+     * Fills the otherwise blank page with a single row that loads the ranking again when tapped.
+     */
+    public final void showLoadFailed() {
+        binding.recyclerView.setAdapter(new LoadFailedAdapter(this::loadRank));
     }
 
     public final void bindRank(ChallengeRankData data) {
@@ -139,10 +169,63 @@
     }
 
     /**
-     * Position 0 is the challenge head and positions 1 to n are allRankInfos in list order, so a
-     * null or empty list shows only the head.
+     * A full-width row with one centered line of text, used where there are no ranks to show.
+     */
+    public static class HintViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public HintViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+        }
+    }
+
+    /**
+     * Shows only the failure row. There is no data for a challenge head at this point.
+     */
+    public static class LoadFailedAdapter extends RecyclerView.Adapter<HintViewHolder> {
+        public final Runnable retry;
+
+        public LoadFailedAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public HintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            HintViewHolder holder = new HintViewHolder(parent);
+            holder.itemView.setOnClickListener(v -> retry.run());
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintViewHolder holder, int position) {
+            holder.textView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Position 0 is the challenge head and positions 1 to n are allRankInfos in list order. For a
+     * null or empty list, position 1 is a hint that there are no ranks yet.
      */
     public static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_HEAD = 0;
+        public static final int TYPE_RANK = 1;
+        public static final int TYPE_EMPTY = 2;
+
         public final ChallengeRankData data;
 
         public RankAdapter(ChallengeRankData data) {
@@ -151,19 +234,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return getRankCount() == 0 ? TYPE_EMPTY : TYPE_RANK;
         }
 
         @Override
         public int getItemCount() {
-            return 1 + (data.allRankInfos == null ? 0 : data.allRankInfos.size());
+            // The head, followed by the ranks or by the single empty hint.
+            return 1 + Math.max(getRankCount(), 1);
+        }
+
+        public int getRankCount() {
+            return data.allRankInfos == null ? 0 : data.allRankInfos.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new HintViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0
+            View view = viewType == TYPE_HEAD
                     ? CampChallengeRankHeadBinding.inflate(inflater, parent, false).getRoot()
                     : CampChallengeRankItemBinding.inflate(inflater, parent, false).getRoot();
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view;
@@ -179,6 +273,11 @@
                 head.challengeName.setText(data.title);
                 head.challengeTime.setText(ChallengeViewUtils.formatTimeRange(data.startTime, data.endTime));
                 ChallengeViewUtils.loadImage(head.challengeImage, data.teacherUrl);
+                return;
+            }
+            // The hint row has no entry in allRankInfos, so it must not reach the lookup below.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((HintViewHolder) holder).textView.setText("暂无排名");
                 return;
             }
             // Shifted by one because the head takes position 0.
